The client list adapter can only delete. Its callback interface already promises a deactivate action, and the activity passes in a mode flag, but the adapter never looks at that flag and never reports a deactivate click. A screen that wants to deactivate clients therefore cannot reuse this list. The adapter should offer a deactivate mode. In that mode each row's button reads 停用 and reports the tapped record as a deactivation. The screen should be able to switch modes on an existing adapter. The existing delete screen, which passes 1, must look and behave exactly as it does now.

The adapter shows every row with the modify button and arrow hidden and the delete button visible. That button is labelled 删除, has the red_bg background, and has a click listener that calls deleteCustomerInterface.delete with the record at the bound position. The four-argument constructor stores an int flag, and the delete screen passes 1 for it. Nothing in the class ever reads that field. DeleteCustomerInterface declares two methods, deactivate and delete, but the adapter only calls delete. Every implementer has to write a deactivate method that this list can never trigger.

The gap is plain. The interface and the constructor were both built for more than one row action, but the binding code hard-wires one. The missing piece is a second mode that the flag selects.

I want named values for the flag, so callers stop passing a bare number. FLAG_DELETE is 1, which matches what the delete screen passes today. FLAG_DEACTIVATE is 2. The important rule is how other values are read. Only FLAG_DEACTIVATE switches the button, and every other value keeps the current delete behaviour. The two-argument constructor leaves flag at zero, and any such adapter today shows a delete button, so it should keep doing that. A strict check against FLAG_DELETE with an else branch for deactivate would quietly flip those adapters, which is wrong.

Inside getView I read the flag once per bind into a final local boolean. Both the button text and the click listener use that one value. If the listener read the field at click time, a mode switch between bind and click could leave a row labelled 删除 that deactivates. Reading it once means the label and the callback always agree. The existing comment about the listener still holds: it captures the bound position and reads list at click time, and only the choice of callback method is new. The background stays red_bg in both modes. I keep the look and change only the wording and the callback, rather than invent a drawable that may not exist.

I also want the mode switchable on an existing adapter, the same way setPositions updates state and calls notifyDataSetChanged. A setter that stores the flag and redraws makes every visible row rebind, so each row picks up the new label and action together. A matching getter lets the screen ask which mode it is in. The setter touches neither the list nor the static isSelected map, so a mode switch keeps the rows and their selection state.

The other way the code suggests is a second adapter class for deactivation. That would copy the whole ViewHolder and binding logic for a one-word difference, and it would still leave this class with a flag it ignores. Using the field that already exists keeps the constructor signatures unchanged. The delete screen's call with 1 still compiles and keeps its meaning.

Take an example. An adapter built with flag 1 and a one-row list binds that row with the text 删除, and a tap calls delete with that record, both today and after the change. An adapter built with flag 2 today still shows 删除 and still calls delete, because flag is never read. After the change the same adapter shows 停用, and a tap calls deactivate with the record at that position. delete is not called. An adapter from the two-argument constructor, flag 0, shows 删除 and calls delete in both versions.

Some edge cases remain. An unknown value such as 5 behaves like delete. That is the documented fallback, and the field comment should say so, so nobody reads the constants as the only legal values. The two-argument constructor still leaves the callback null. Tapping the button in either mode then fails the same way tapping delete fails today. I leave that alone, because this work is about the action choice, not the constructor contract. The header comment has to change: it currently says the row shows a delete button and hands the record to the callback. It should describe both modes, name the fallback, and mention that the mode can be switched. The fact that the adapter removes nothing stays true and stays in the comment.

A test should build the adapter with FLAG_DEACTIVATE and a list of two records, bind position 1, and check that the button text is 停用. A click on that button should reach deactivate with the second record and never reach delete. A second case builds with FLAG_DELETE and checks 删除 and a delete call, to pin down the current behaviour. A third case switches an adapter from FLAG_DELETE to FLAG_DEACTIVATE with the setter, rebinds, and expects the new label and callback. Its item count should be unchanged, and so should the isSelected entries for its ids. A last case covers flag 0 from the two-argument constructor and checks that the label stays 删除.

Callers need no changes. The delete screen keeps passing 1 and keeps its current behaviour. A future deactivate screen passes FLAG_DEACTIVATE or calls the setter, and its existing deactivate implementation finally gets called.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of client records to rows of the customer_management_list_item layout. Each row
- * shows the client's name and phone, hides the modify button and arrow, and shows a red delete
- * button. Tapping delete hands that row's record to the DeleteCustomerInterface callback, and the
- * adapter itself removes nothing. A static map keyed by client id is shared by all instances, and
- * each id the adapter receives is put into it as false. updateListView swaps the whole list, while
- * addItemLast appends a page.
+ * shows the client's name and phone, hides the modify button and arrow, and shows a red action
+ * button. The flag picks the action: FLAG_DEACTIVATE labels the button 停用 and hands that row's
+ * record to DeleteCustomerInterface.deactivate, while any other flag, including FLAG_DELETE, labels
+ * it 删除 and hands the record to delete. The adapter itself removes nothing. A static map keyed by
+ * client id is shared by all instances, and each id the adapter receives is put into it as false.
+ * updateListView swaps the whole list, addItemLast appends a page, and setFlag switches the action
+ * of every row.
  */
 package com.obdator.nz.bookkeeping.ui.more.set.infomanagement.adapter;
 
@@ -39,6 +41,20 @@
 	 */
 	private static HashMap<String, Boolean> isSelected;
 	
+	/**
+	 * Shows a 删除 button that reports clicks to DeleteCustomerInterface.delete.
+	 */
+	public static final int FLAG_DELETE = 1;
+
+	/**
+	 * Shows a 停用 button that reports clicks to DeleteCustomerInterface.deactivate.
+	 */
+	public static final int FLAG_DEACTIVATE = 2;
+
+	/**
+	 * Row action. Only FLAG_DEACTIVATE changes the button; every other value, including the zero
+	 * left by the two-argument constructor, keeps the delete button.
+	 */
 	private int flag;
 
 	private final RequestParams params = new RequestParams();
@@ -155,7 +171,9 @@
 	    holder.customer_management_tv_modify.setVisibility(View.GONE);
 	    holder.customer_management_tv_delete.setVisibility(View.VISIBLE);
 
-	    holder.customer_management_tv_delete.setText("删除");
+	    // The flag is read once per bind so the label and the callback below always agree.
+	    final boolean deactivate = flag == FLAG_DEACTIVATE;
+	    holder.customer_management_tv_delete.setText(deactivate ? "停用" : "删除");
 	    holder.customer_management_tv_delete.setBackgroundResource(R.drawable.red_bg);
 	    
 	    holder.customer_management_img_next.setVisibility(View.GONE);
@@ -169,7 +187,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteCustomerInterface.delete(list.get(position));
+				if(deactivate) {
+					deleteCustomerInterface.deactivate(list.get(position));
+				} else {
+					deleteCustomerInterface.delete(list.get(position));
+				}
 			}
 		});
 
@@ -191,6 +213,20 @@
 	 */
 	public void setPositions(int positions) {
 		this.positions = positions;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Switches the action shown on every row and redraws, so a screen can move between deleting
+	 * and deactivating clients without building a new adapter. The list and the selection map
+	 * stay as they are.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
 		notifyDataSetChanged();
 	}
 
